The interface says its keys are grouped by feature, but that grouping lives only in comments and section headings. Code that receives a key from a device has no way to ask which feature it belongs to, and code that wants every property of one feature has to keep its own list of keys. We want the grouping available to callers in both directions: all property keys of a feature, and the features a given key belongs to, including the case where two settings share one key. Commands and login values stay outside the grouping. Existing constants and values must not change.

The interface today is a flat series of `String` constants. Its opening comment says the keys are grouped by feature and not sorted by number, and that is true only for a person reading the source. Once the program runs, `batteryPercent` is just "154", and nothing connects it to "155" or "156", although a comment says those keys belong to one run.

That matters in two directions. A screen for the battery needs all its keys, so it must name each one, and it misses the next key somebody adds. A handler that receives a key and wants to know which part of the app is affected has to compare it against individual constants. I expect callers do some of both, though I still have to check how they do it.

The numbers offer no shortcut. The opening comment already says they fall into several ranges, and the groups cut across those ranges. Wifi strength is "1007", while other networking keys are three-digit ones. The colour light status is "1014", while `rgbLightMode` and its neighbours are much lower. A rule based on ranges would be wrong from the first day, so membership has to be written out explicitly.

I write it out as one unmodifiable list per feature, declared in the same interface as the keys. One big table at the bottom would also work, but whoever adds a key in the middle would easily overlook it. Keeping most lists near the section they describe puts the reminder where the key is added. The names follow the camelCase that the constants already use and end in `Keys`.

Declaration order restricts where a list can stand. An interface field initializer cannot use, by simple name, a field declared further down, even when that field is a compile-time constant. So each list comes after the last of its members. This is why the list for recording, which includes the format progress key, sits beside `humidity` and not near the SD settings, and why the colour light list follows `rgbLightStatus`. The opening comment states the rule, because otherwise the scattered positions look arbitrary.

On top of the lists I add a nested enum, `KeyGroup`, with one constant per list. It gives callers something they can switch on and iterate over, and it is a natural home for the reverse lookup. I prefer it to moving the keys into nested interfaces, because that would change how every existing reference such as `IotConstants.batteryPercent` is written, and those names probably appear all over the program.

The reverse lookup has to return a list rather than a single group. The value "162" belongs to `timeFormatSwitch` and also to `musicPlayMode`, so a method returning one group would silently pick whichever came first. `KeyGroup.of("162")` returns `MUSIC` followed by `SYSTEM`, in enum order, and the caller decides with whatever else it knows about the device. I do not renumber either key, since the devices probably depend on it.

Take "154" as the ordinary case. Under the present lines the string can only be compared with `batteryPercent` by hand, and nothing says that "153", "155" and "156" go with it. Under the new lines `KeyGroup.of("154")` returns a list holding just `BATTERY`, and `BATTERY.getKeys()` gives "153", "154", "155", "156" in that order.

Most lists follow the existing headings, but I depart from them where a name or comment clearly points elsewhere. The power and battery keys get a list apart from the wireless chime. `recordSwitch` stands next to the gateway chime keys, yet its own comment calls it the recording switch, so it goes with recording. `roi` stays with face recognition, where it is declared, since its comment only says detection range and I have no stronger evidence for moving it.

Commands are left out on purpose. `refreshProperty` and the keys that start or stop something tell the device to act; they are not values a screen would read back, and listing them would make a feature list unsuitable for asking about properties. The values tied to login and device identity are left out for a similar reason, as they describe the session rather than a feature. The lookup therefore returns an empty list for "809", exactly as it does for an unknown key. A null key also gives an empty list, because `contains` on these lists accepts null and finds nothing.

The lists are shared by everyone who uses the interface, so they must not be changeable. An interface field is final, but that protects only the reference, and a bare `Arrays.asList` would still let a caller overwrite an element. Wrapping each one in `Collections.unmodifiableList` closes that off. The list that `of` returns is freshly built on every call, so a caller may do what it likes with it.

For existing callers nothing changes. No string constant is renamed, renumbered or given a different type, and the literals are still copied into callers at compile time. The lists are different in kind, because they are built when the interface is initialised, and the opening comment now says so. A class that implements the interface also inherits the new names, which is only a concern if it already uses something called `KeyGroup` or one of the list names; that seems unlikely, but a full build will show it. Any code that walks the interface's fields by reflection and assumes they are all strings would also need a look.

Performance does not call for an index. `of` walks twenty short lists and compares short strings, which is negligible next to handling a device message. A prebuilt map from key to groups would need its own handling for the shared value and would add more static state, for no gain anyone would notice.

The weak point that remains is that a new key can still be forgotten, so a test should pin that down. It should collect every `String` field of the interface, set aside the named commands, the login values and the two `mqttIot` field names, and require that each remaining value is found in at least one group. A second check should require exactly one group for every value except "162", and exactly `MUSIC` and `SYSTEM` for that one. Two small cases finish it: an unknown key gives an empty list, and adding to the result of `getKeys` throws `UnsupportedOperationException`.

@@ -1,13 +1,24 @@
 /*
- * Gives each device property and command a decimal string key, except the last two constants. The
+ * Gives each device property and command a decimal string key. The two mqttIot constants are field
+ * names instead, and the constants ending in "Keys" are lists of property keys. The
  * keys are grouped by feature and not sorted by number, so any new key must be checked against
- * every existing value for a clash. Interface fields are implicitly public static final, and these
- * literals are compile-time constants that the compiler copies into callers, so changing a key
- * means recompiling every caller. The keys fall into one- and two-digit, 1xx, 8xx and four-digit
- * ranges.
+ * every existing value for a clash. Interface fields are implicitly public static final, and the
+ * string literals are compile-time constants that the compiler copies into callers, so changing a
+ * key means recompiling every caller. The keys fall into one- and two-digit, 1xx, 8xx and
+ * four-digit ranges.
+ *
+ * The lists are not compile-time constants; they are built when the interface is initialized. Each
+ * list stands after the last of its keys, because an initializer cannot use a field that is
+ * declared further down. A new property key must also be added to the list of its feature.
+ * Commands and login values belong to no list.
  */
 package com.fenrofen.sdk.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IotConstants {
 
     /**
@@ -34,6 +45,13 @@
      * 上次在线时间
      */
     String lastCheckTime = "60";
+
+    /**
+     * Firmware, address and last contact of the device. userId and deviceKey are left out because
+     * they belong to the login, not to a feature.
+     */
+    List<String> deviceInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            firmwareCode, firmwareVersion, mac, lastCheckTime));
 
     //---------云存录像模块----------
     String cloudUploadEnable = "53";
@@ -133,6 +151,25 @@
     String sleepTimeList = "119";
     String sleepWifi = "120";
 
+    /**
+     * Settings of the camera picture.
+     */
+    List<String> pictureKeys = Collections.unmodifiableList(Arrays.asList(
+            rotateEnable, ledEnable, dayNightMode, humanFrameEnable));
+    /**
+     * Motion, human, sound and infrared detection.
+     */
+    List<String> detectionKeys = Collections.unmodifiableList(Arrays.asList(
+            motionDetEnable, motionDetSensitivity,
+            humanDetEnable, humanDetNightEnable, humanDetDayEnable, humanTrackEnable,
+            soundDetEnable, soundDetSensitivity, cryDetEnable,
+            PirDetEnable, PirDetSensitivity));
+    /**
+     * Privacy mode.
+     */
+    List<String> sleepKeys = Collections.unmodifiableList(Arrays.asList(
+            sleepMode, sleepTimeList, sleepWifi));
+
     //---------推流模块----------
     String onvifEnable = "121";
     /**
@@ -142,6 +179,13 @@
     String onvifPwd = "122";
     String onvifUrl = "123";
     String h265Enable = "124";
+
+    /**
+     * Streaming.
+     */
+    List<String> streamKeys = Collections.unmodifiableList(Arrays.asList(
+            onvifEnable, onvifPwd, onvifUrl, h265Enable));
+
     //---------联网信息模块----------
     /**
      * 警报计划
@@ -172,6 +216,14 @@
     String chimePlan = "137";           //防御图
     String recordSwitch = "140";        //录像开关
 
+    /**
+     * Prompt tones of the gateway. recordSwitch is listed in recordingKeys instead.
+     */
+    List<String> chimeProKeys = Collections.unmodifiableList(Arrays.asList(
+            chimeProRingUri, chimeProRingVolume,
+            chimeProMotionUri, chimeProMotionVolume,
+            chimeProRingType, chimeProSnoozeInterval, chimePlan));
+
     //---------风暴报警模块----------
     /**
      * 风暴报警开关
@@ -193,6 +245,19 @@
     String batteryPercent = "154";
     String batteryRemaining = "155";
     String chargeStatus = "156";
+
+    /**
+     * Mechanical and wireless chime.
+     */
+    List<String> chimeKeys = Collections.unmodifiableList(Arrays.asList(
+            mechanicalChimeEnable,
+            wirelessChimeEnable, wirelessChimeVolume, wirelessChimeSongs, wirelessChimeSelectSong));
+    /**
+     * Power supply and battery.
+     */
+    List<String> batteryKeys = Collections.unmodifiableList(Arrays.asList(
+            powerType, batteryPercent, batteryRemaining, chargeStatus));
+
     //---------门铃提示音模块---------
     /**
      * 门铃留言时长
@@ -206,6 +271,13 @@
     String speakVolume = "152";
     String doublePirStatus = "170";
     String abnormalNoiseEnable = "195";
+
+    /**
+     * Doorbell messages and the settings declared with them.
+     */
+    List<String> doorbellKeys = Collections.unmodifiableList(Arrays.asList(
+            bellEnterMessageTime, bellMaxMessageTime, bellSleepDelay,
+            speakVolume, doublePirStatus, abnormalNoiseEnable));
 
     //---------摇头机功能---------
     /**
@@ -232,6 +304,17 @@
     //---------面部识别相关功能---------
     String faceRecognitionSwitch = "181";   //开关
     String roi = "177";     //侦测范围
+
+    /**
+     * Pan and tilt. startPTZ and stopPTZ are commands and not listed.
+     */
+    List<String> ptzKeys = Collections.unmodifiableList(Arrays.asList(
+            ptzPatrol, relay, timedPtzPatrol));
+    /**
+     * Face recognition. refreshFaceList is a command and not listed.
+     */
+    List<String> faceKeys = Collections.unmodifiableList(Arrays.asList(
+            faceRecognitionSwitch, roi));
 
     //---------放像灯---------
     String flightBrightness = "168";        //灯光的亮度
@@ -260,6 +343,28 @@
     //-------音量调节----------
     String musicStatus = "1012";
     String musicPlayControl = "821";
+
+    /**
+     * All settings whose name starts with flight.
+     */
+    List<String> flightKeys = Collections.unmodifiableList(Arrays.asList(
+            flightBrightness, flightLightStatus, flightLightSwitch,
+            flightLinkSirenEnable, flightLinkLightingEnable,
+            flightMultiSchedule, flightSchedule,
+            flightManualLightingDuration, flightPirDuration,
+            flightSirenDuration, flightSirenSwitch));
+    /**
+     * Alarm plan, alarm switches and the sound and light alarm, whose volume is musicVolume.
+     */
+    List<String> alarmKeys = Collections.unmodifiableList(Arrays.asList(
+            alarmPlanList, alarmFrequency, allAlarms, removeProtectAlert,
+            soundLightEnable, soundLightType, musicVolume));
+    /**
+     * Call tone and music playback.
+     */
+    List<String> musicKeys = Collections.unmodifiableList(Arrays.asList(
+            comeDeviceVolume, musicPlayMode, musicStatus, musicPlayControl));
+
     //接口控制
     String refreshProperty = "809";
     /**
@@ -292,15 +397,51 @@
     String humidity = "1009";
 
     /**
+     * State and progress of an upgrade. OTAUpgrade is a command and not listed.
+     */
+    List<String> upgradeKeys = Collections.unmodifiableList(Arrays.asList(
+            OTAUpgradeStatus, OTAUpgradeDownload, OTAUpgradeUpdate, OTAUpgradeTotal));
+    /**
+     * Cloud and SD card recording. formatSdcard is a command and not listed.
+     */
+    List<String> recordingKeys = Collections.unmodifiableList(Arrays.asList(
+            recordSwitch, cloudUploadEnable,
+            sdRecordType, sdRecordDuration,
+            sdStatus, sdCapacity, sdRemainingCapacity, sdFormatProgress));
+    /**
+     * Network connection.
+     */
+    List<String> networkKeys = Collections.unmodifiableList(Arrays.asList(
+            wifiName, ip, netMode, wifiStrength));
+    /**
+     * Climate readings.
+     */
+    List<String> sensorKeys = Collections.unmodifiableList(Arrays.asList(
+            temperature, humidity));
+
+    /**
      * This key shares "162" with musicPlayMode, so the key alone does not tell the two settings
      * apart.
      */
     String timeFormatSwitch = "162";//设置 12/24小时格式
     String rgbLightStatus = "1014";//彩灯状态
 
+    /**
+     * Colour light.
+     */
+    List<String> rgbLightKeys = Collections.unmodifiableList(Arrays.asList(
+            rgbLightSwitch, rgbLightColor, rgbLightMode, rgbLightTiming, rgbLightStatus));
+
     String userAccount = "193";
     String homekitEnable = "206";   //是否开打homekit
 
+    /**
+     * General settings. timeFormatSwitch has the same value as musicPlayMode, so "162" is in this
+     * list and in musicKeys.
+     */
+    List<String> systemKeys = Collections.unmodifiableList(Arrays.asList(
+            timeFormatSwitch, userAccount, homekitEnable));
+
 
 
     //返回值
@@ -311,4 +452,58 @@
      */
     String mqttIotThirdKey = "value";
 
+    /**
+     * The features of a device, each with its property keys.
+     */
+    enum KeyGroup {
+        DEVICE_INFO(deviceInfoKeys),
+        PICTURE(pictureKeys),
+        DETECTION(detectionKeys),
+        SLEEP(sleepKeys),
+        STREAM(streamKeys),
+        CHIME_PRO(chimeProKeys),
+        CHIME(chimeKeys),
+        BATTERY(batteryKeys),
+        DOORBELL(doorbellKeys),
+        PTZ(ptzKeys),
+        FACE(faceKeys),
+        FLIGHT(flightKeys),
+        ALARM(alarmKeys),
+        MUSIC(musicKeys),
+        UPGRADE(upgradeKeys),
+        RECORDING(recordingKeys),
+        NETWORK(networkKeys),
+        SENSOR(sensorKeys),
+        RGB_LIGHT(rgbLightKeys),
+        SYSTEM(systemKeys);
+
+        private final List<String> keys;
+
+        KeyGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The property keys of this feature, as an unmodifiable list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds every feature that uses the key, in the order of declaration. The result has more
+         * than one entry when features share a key, and is empty for commands, login values and
+         * unknown keys.
+         */
+        public static List<KeyGroup> of(String key) {
+            List<KeyGroup> groups = new ArrayList<>();
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
 }
